LoginHistoryAdapter spreads its setup and row handling awkwardly. The two constructors build the adapter by different routes: one sets the listeners and then calls a helper, the other calls only the helper and leaves the listeners unset without saying so. getView mixes building a new row with showing a history entry. afterDeleteHistory casts getFilter() back to ArrayFilter<T> even though the adapter created that filter itself. The class should be reorganised so that each of these concerns lives in one place. What the adapter shows, and what its callers and ArrayFilter see, must not change.

The adapter has two public constructors. The one taking listeners stores mOnDeleteListener and mOnItemClickListener and then calls a private init that sets mContext, mObjects and mInflater. The array constructor calls init with Arrays.asList(objects) and never touches the listener fields, so they stay at their default null. The comment above the listener constructor already documents that rows built this way get no click handlers. The result is correct, but the null listeners happen by omission rather than by statement. Anyone adding a third field has to remember to set it in two places, one of which is a helper that exists only to serve these two constructors.

The fix I want is to let the listener constructor set every field itself and have the array constructor delegate to it with this(context, null, null, Arrays.asList(objects)). This puts all field assignment in one body. The null listeners become something the code says outright. The private init method then has no callers and can go. It is private, so nothing outside the class depends on it. There is only one four-argument constructor, so passing two null literals is not ambiguous. The comment above the listener constructor needs a small adjustment: it should say the array constructor passes null for both listeners rather than leaves them null. The fixed-size note about Arrays.asList stays with the delegating call it describes.

The order of assignments changes slightly. Before, the listeners were set first and then context, list and inflater. After, the context, list and inflater come first. Nothing reads these fields during construction, so the order has no effect. If LayoutInflater.from throws, the object is abandoned either way.

getView is the bulk of the awkwardness. In one method body it does two things. It builds a fresh row when convertView is null: inflating the layout, finding the three TextViews, applying this.ems to holderView, loading alimember_iconfont.ttf from the application assets into clearButton, and storing the holder in the tag. Then, for any row, it binds an entry: it casts the item to LoginHistory, masks loginAccount with AccountUtil.hideAccount, puts the text and the entry on nameView, and attaches both listeners. These phases are tied together only by the local holder variable, which is assigned in one branch and read back from the tag in the other.

I intend to split this into a private createRow(parent) that returns a fully prepared row with its holder in the tag, and a private bindRow(holder, history) that fills it. getView then only decides whether to create a row, reads the holder from the tag, and binds. For a freshly created row, reading the tag returns exactly the holder createRow just stored. That is the same object the old code used through its local variable, so nothing changes there. For a recycled row, the cast of getTag() to HistoryViews is the same cast as before.

I considered giving HistoryViews a constructor that looks up its own views from the row. That would be tidy, but adding an explicit constructor removes the implicit no-argument one. The class is package-visible, so I would rather not change its shape when a private method on the adapter does the job equally well. I also considered moving the setEms call into bindRow, so that a later setEms would reach recycled rows. That would change behaviour that the field's comment explicitly documents. The refactor keeps ems applied only at creation, and the comment on ems stays true as written.

Loading the Typeface once per new row is also an obvious candidate for change. Sharing it across rows, however, is a separate decision about caching and not part of this cleanup. createRow keeps the load exactly where it is: once per inflated row, never for a recycled one.

The filter is the third spot. getFilter lazily builds an ArrayFilter<T> with (null, this) and returns it typed as Filter. afterDeleteHistory then casts that result back to ArrayFilter<T> to call updateOriginData. The cast is always safe in practice, but it is an unchecked generic cast of an object the class itself created. I want a private arrayFilter() that holds the lazy creation and returns ArrayFilter<T>. getFilter returns that, and afterDeleteHistory calls arrayFilter().updateOriginData() directly. The lazy-once behaviour is unchanged, the "built once" comment moves onto the helper, and the cast disappears.

There is one edge case to weigh here. getFilter is public and not final. The old afterDeleteHistory went through it virtually, so a subclass overriding getFilter would have had its own filter informed. The new call goes to the private helper instead. The adapter is probably used only as LoginHistoryAdapter<LoginHistory> directly, with no subclass, so I accept this. It is still worth a quick search before landing.

The ordering in afterDeleteHistory stays as it is: resetList first, then the filter update. ArrayFilter probably copies getHistoryList() into its original values when asked to update, so the list must already be swapped in. The existing comment explaining that order stays accurate.

Some things stay exactly the same from outside. The public surface is unchanged: both constructors, afterDeleteHistory, resetList, getHistoryList, getCount, getItem, getItemId, getView, getFilter and setEms keep their signatures. ArrayFilter still calls getHistoryList and resetList as before. LoginFragment still constructs the adapter with its long-click listener, its click listener and a list. The new helpers follow the file's existing pattern of opening each method with the same Exist.b call. The constructors never had that call, and the one that was in init disappears with init.

Two examples show the behaviour is preserved. First, an adapter built from an array of two LoginHistory entries. getCount returns 2 both before and after. getView(0, null, parent) inflates a row whose holderView has 4 ems and whose nameView has null click and long-click listeners, under the old code because the fields were never set and under the new code because null was passed explicitly. Second, an adapter built with listeners, then setEms(6), then getView(1, recycledRow, parent) where recycledRow was created at the default width. Before, the recycled row keeps 4 ems, and nameView gets the masked account of entry 1, the entry as its tag, and both listeners. After, createRow is skipped, bindRow sets the same text, tag and listeners, and holderView still shows 4 ems. A row inflated after the setEms call gets 6 in both versions.

A test should pin down a few things. The array constructor yields rows with no click listeners. A new row's holder is the one stored in its tag and has clearButton's typeface set. Binding the same convertView twice with different positions updates nameView's text and tag each time. afterDeleteHistory leaves getHistoryList returning the new list while getFilter keeps returning the same instance across calls. These cover the places where the restructuring could plausibly slip: the dropped listener assignment, the holder hand-off through the tag, and the filter identity.

@@ -51,19 +51,21 @@
 
     /**
      * Both listeners are attached to every row's name view in getView. The array constructor below
-     * leaves them null, so its rows get no click handlers.
+     * passes null for both, so its rows get no click handlers.
      */
     public LoginHistoryAdapter(Context context, View.OnLongClickListener onDeleteListener, View.OnClickListener onItemClickListener,
 			List<T> objects) {
+    	this.mContext = context;
+    	this.mObjects = objects;
+    	this.mInflater = LayoutInflater.from(context);
     	this.mOnDeleteListener = onDeleteListener;
     	this.mOnItemClickListener = onItemClickListener;
-    	init(context, objects);
 	}
 
 	public LoginHistoryAdapter(Context context, T[] objects) {
         // Arrays.asList gives a fixed-size list backed by the array, so changes to the array show
         // through, and add or remove on the list throws.
-        init(context, Arrays.asList(objects));
+        this(context, null, null, Arrays.asList(objects));
     }
 
 	public void afterDeleteHistory(List<T> result){
@@ -71,7 +73,7 @@
 		// The list is replaced before updateOriginData runs, so the filter is updated only after
 		// mObjects already holds the new list.
 		resetList(result);
-		((ArrayFilter<T>) getFilter()).updateOriginData();
+		arrayFilter().updateOriginData();
 	}
 	
 	public void resetList(List<T> list){
@@ -84,13 +86,6 @@
 		return mObjects;
 	}
 	
-    private void init(Context context, List<T> objects) {
-        Exist.b(Exist.a() ? 1 : 0);
-        mContext = context;
-        mObjects = objects;
-        mInflater = LayoutInflater.from(context);
-    }
-
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
         return mObjects.size();
@@ -110,40 +105,55 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Exist.b(Exist.a() ? 1 : 0);
-        HistoryViews holder;
-        // Rows are recycled. Views are looked up and the icon font is loaded from assets only for
-        // a new row, and the holder stored in the tag is reused after that.
+        // Rows are recycled. A new row is built only when there is none to reuse, and the holder
+        // stored in its tag is reused after that.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.alimember_security_recent_filter_item,parent,false);
-            holder = new HistoryViews();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.clearButton = (TextView) convertView.findViewById(R.id.clearButton);
-            holder.holderView = (TextView) convertView.findViewById(R.id.holderView);
-            holder.holderView.setEms(this.ems);
+            convertView = createRow(parent);
+        }
+        bindRow((HistoryViews) convertView.getTag(), (LoginHistory) getItem(position));
+        return convertView;
+    }
 
-			Typeface iconfont = Typeface.createFromAsset(
-					DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
-            holder.clearButton.setTypeface(iconfont);
+    /**
+     * Inflates a new row, looks up its views once, applies the current ems to holderView and loads
+     * the icon font from assets for clearButton. The holder is stored in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        View row = mInflater.inflate(R.layout.alimember_security_recent_filter_item,parent,false);
+        HistoryViews holder = new HistoryViews();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.clearButton = (TextView) row.findViewById(R.id.clearButton);
+        holder.holderView = (TextView) row.findViewById(R.id.holderView);
+        holder.holderView.setEms(this.ems);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (HistoryViews) convertView.getTag();
-        }
+		Typeface iconfont = Typeface.createFromAsset(
+				DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
+        holder.clearButton.setTypeface(iconfont);
 
-        LoginHistory history = (LoginHistory) getItem(position);
-        String loginAccount = history.loginAccount;
-		String name = AccountUtil.hideAccount(loginAccount);
-        holder.nameView.setText(name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the masked account of one history entry in a row and wires the shared listeners.
+     */
+    private void bindRow(HistoryViews holder, LoginHistory history) {
+        Exist.b(Exist.a() ? 1 : 0);
+        holder.nameView.setText(AccountUtil.hideAccount(history.loginAccount));
         // The entry rides on the name view's tag so the shared listeners can tell which history
         // item was tapped or long-pressed.
         holder.nameView.setTag(history);
         holder.nameView.setOnClickListener(mOnItemClickListener);
         holder.nameView.setOnLongClickListener(mOnDeleteListener);
-
-        return convertView;
     }
 
     public Filter getFilter() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return arrayFilter();
+    }
+
+    private ArrayFilter<T> arrayFilter() {
         Exist.b(Exist.a() ? 1 : 0);
         // Built once and returned on every later call.
         if (mFilter == null) {
